The side step this wrapper runs (setting the deep-link flag for kinds 25 to 27, or sending the launch-agreement analytics event for kind 28) always happens before the callback. If the callback throws, the flag is already set for good, or the event has already been sent for an action that never completed. Callers that only want the step after a successful callback have no way to ask for that. Add an opt-in way to run the step after the callback returns, and skip it when the callback throws. Existing wrappers must keep today's order.

Right now `invoke` reads `actionKind`, enters the matching switch branch and calls `wrapped` exactly once. It then returns `kotlin.Unit.INSTANCE`. Kinds 0 to 24, and anything outside 0 to 28, only call the callback. Kinds 25, 26 and 27 first write `App.deepLinkFree = true`. Kind 28 first calls `AnalyticsTracker.track` with the agreement-click event. The comments already stress the consequence. The step is done before the callback, so when the callback throws, the flag stays true and the track call has already been made. Nothing in the class ever resets the flag.

That fixed order is the gap. For a completion handler, setting an app-wide flag or recording a click while the action itself then fails is often the wrong outcome. The flag sticks for the rest of the process, and the analytics event counts something that did not finish. A caller has no way to ask for the step to depend on the callback succeeding. The order is baked into each branch, and both fields are final and set only from the constructor arguments.

I want the order to be a construction-time option, like the kind itself. I will add a third final field, `sideStepAfterCallback`, public like `wrapped` and `actionKind`. I will also add two constructors that take it as a trailing boolean, one for each existing shape. The existing two-argument and three-argument constructors will delegate with `false`. Every call site in the program today, such as `new CallbackWrapper(onRefresh, 9)` or `new CallbackWrapper(viewModel, onComplete, 27)`, therefore compiles unchanged and keeps the current behaviour. That includes the Kotlin call sites passing two positional arguments. The `ActionSource` argument is still not stored, as today. The new overload accepts it only so that callers using the source-taking form can opt in without switching shape.

I considered other designs. One was making the step ordering depend on the kind, by inventing new kind numbers such as "25 but after". That would double the number of magic integers and make the kind mean two things. Another was catching the callback's exception and undoing the step. Undoing is not possible for the analytics call, and restoring `App.deepLinkFree` would require knowing its previous value and racing with other writers. Running the step after a normal return avoids both problems. If the callback throws, the step simply never happens, and the exception propagates exactly as it does now.

Inside `invoke`, only the branches with a side step change. In each of cases 25, 26 and 27, the assignment is guarded by `!this.sideStepAfterCallback` before the call. A second guarded assignment under `this.sideStepAfterCallback` follows the call. Case 28 gets the same shape. The track call would otherwise be written out twice with the same event name and arguments, so I will move it into a small private static helper, `trackAgreementClick`. Both positions call the helper, and the strings exist once. The helper makes exactly the call the branch makes today, with the same arguments. The branches for kinds 0 to 24 and the default are untouched, because they have no step to reorder. So the flag has no effect there, and the new field's comment says so.

Comments have to follow. The header comment says `invoke` runs one side step "before calling it" and that "both fields are final". The class Javadoc says `actionKind` "only adds a step before that". The `wrapped` Javadoc says code inside the callback "already sees App.deepLinkFree set to true for kinds 25 to 27". The constructor comment speaks of two fields. The comment above the switch says each branch does its step first. The comments inside case 25 and case 28 say the effect has already happened when the callback throws. Each of these becomes true only for the default order. I will reword them to describe both orders rather than drop the detail.

Here is one example. Take a wrapper built as `new CallbackWrapper(onComplete, 26)` whose callback throws. Today `App.deepLinkFree` becomes true, then the exception leaves `invoke`, and no Unit is returned. After the change the same construction behaves identically, since the old constructor passes `false`. Built as `new CallbackWrapper(onComplete, 26, true)` with the same throwing callback, `invoke` calls the callback first. The exception leaves before the second guarded assignment, so `App.deepLinkFree` keeps whatever value it had. If that callback instead returns normally, the flag is set right after it returns, and `invoke` returns Unit.

A second example is kind 28 with a callback that returns normally. Today, and in default mode afterwards, `AnalyticsTracker.track("app_launch_agreement_click_eve", ...)` is called once, then the callback runs. With the option on, the callback runs first and the track call follows, still exactly once. With the option on and a throwing callback, the track call is never made. In every mode the callback is invoked exactly once, and its return value is still discarded.

One behavioural trade-off comes with the opt-in, and it must be documented rather than hidden. With the step after the callback, code inside the callback no longer sees `App.deepLinkFree` already set to true during its own run for kinds 25 to 27. A callback that probably relies on reading the flag, if any exists, must stay on the default order. The `wrapped` Javadoc will state that the callback sees the flag set only in the default order.

Edge cases are few. Negative kinds and kinds above 28 still fall to `default` and only call the callback, whatever the boolean is. Because all three fields are final, a given wrapper still always takes the same branch in the same order. The header comment keeps that claim, widened to all fields. No protocol or stored data is touched. The event name and the object passed to the tracker stay character for character the same, and the flag is still only ever set to true.

A test should pin down the following. First, the old constructors produce the old order: a throwing callback under kind 25 leaves `App.deepLinkFree` true. Second, the new constructors with `true` leave the flag unchanged when the callback throws and set it when it returns. Third, kind 28 with `true` tracks only after a normal return, which could be checked with a callback that asserts nothing was tracked yet. Fourth, a kind such as 9 or 7 behaves the same whichever boolean is given. Tests touching the static flag should reset it between cases, since this class never does.

@@ -3,7 +3,9 @@
  * the step picked by an integer fixed at construction. invoke reads actionKind, takes the matching
  * switch branch, calls wrapped once and returns Unit. Kinds 25, 26 and 27 write the static
  * App.deepLinkFree flag, and kind 28 calls AnalyticsTracker.track. No branch reads the value the
- * callback returns, and both fields are final, so a wrapper always takes the same branch.
+ * callback returns, and all fields are final, so a wrapper always takes the same branch. By
+ * default the side step runs before the callback; a wrapper built with sideStepAfterCallback set
+ * runs it only after the callback has returned normally.
  */
 package app.junk;
 
@@ -16,15 +18,16 @@
 
 /**
  * Each invoke runs the wrapped callback exactly once and always returns kotlin.Unit.INSTANCE; actionKind only
- * adds a step before that. Kinds 0 to 24, and any other value including negatives, just run the
- * callback.
+ * adds a step, run before that by default or after it when sideStepAfterCallback is set. Kinds 0
+ * to 24, and any other value including negatives, just run the callback.
  */
 public final class CallbackWrapper implements Function0 {
 
     /**
      * Callback run by every branch of invoke. Its return value is discarded and replaced by Unit.
-     * It is called after the kind's side step, so code inside it already sees App.deepLinkFree set
-     * to true for kinds 25 to 27.
+     * In the default order it is called after the kind's side step, so code inside it already sees
+     * App.deepLinkFree set to true for kinds 25 to 27. With sideStepAfterCallback it runs before
+     * the step and does not see the flag set by this wrapper.
      */
     public final kotlin.jvm.functions.Function0 wrapped;
     /**
@@ -32,19 +35,34 @@
      * which takes a branch that only calls the callback.
      */
     public final int actionKind;
-
-    /**
-     * Both constructors store the same two fields, and invoke reads only those. Wrappers made with
-     * either constructor therefore behave alike for an equal callback and kind.
+    /**
+     * When true, the side step of kinds 25 to 28 runs after the callback returns instead of before
+     * it, and is skipped when the callback throws. Kinds without a side step ignore it. The
+     * constructors without this argument leave it false, which keeps the original order.
+     */
+    public final boolean sideStepAfterCallback;
+
+    /**
+     * All constructors store the same three fields, and invoke reads only those. Wrappers made with
+     * any constructor therefore behave alike for an equal callback, kind and order. The source
+     * argument is not kept.
      */
     public CallbackWrapper(ActionSource source, kotlin.jvm.functions.Function0 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public CallbackWrapper(ActionSource source, kotlin.jvm.functions.Function0 callback, int kind, boolean sideStepAfterCallback) {
+        this(callback, kind, sideStepAfterCallback);
+    }
+
+    public CallbackWrapper(kotlin.jvm.functions.Function0 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public CallbackWrapper(kotlin.jvm.functions.Function0 callback, int kind, boolean sideStepAfterCallback) {
         this.actionKind = kind;
         this.wrapped = callback;
-    }
-
-    public CallbackWrapper(kotlin.jvm.functions.Function0 callback, int kind) {
-        this.actionKind = kind;
-        this.wrapped = callback;
+        this.sideStepAfterCallback = sideStepAfterCallback;
     }
 
     @Override
@@ -52,8 +70,10 @@
         kotlin.Unit result;
         int i = this.actionKind;
         kotlin.jvm.functions.Function0 function0 = this.wrapped;
-        // Each branch does its side step first and calls the callback second. If the callback
-        // throws, the step has already happened and no Unit is returned.
+        // By default each branch does its side step first and calls the callback second, so if the
+        // callback throws, the step has already happened. With sideStepAfterCallback the branches
+        // for kinds 25 to 28 call the callback first and do the step only when it returns. Either
+        // way a throwing callback means no Unit is returned.
         switch (i) {
             case 0:
                 function0.invoke();
@@ -155,30 +175,53 @@
                 function0.invoke();
                 result = kotlin.Unit.INSTANCE;
                 break;
-            // kinds 25-27 set the app-wide flag before running the callback
+            // kinds 25-27 set the app-wide flag, before the callback by default or after it
+            // returns when sideStepAfterCallback is set
             case 25:
                 // This class sets the flag and never resets it. It stays true after the callback
-                // returns or throws, and any later reader of App.deepLinkFree sees true.
-                App.deepLinkFree = true;
-                function0.invoke();
+                // returns, and in the default order also after it throws; any later reader of
+                // App.deepLinkFree sees true.
+                if (!this.sideStepAfterCallback) {
+                    App.deepLinkFree = true;
+                }
+                function0.invoke();
+                if (this.sideStepAfterCallback) {
+                    App.deepLinkFree = true;
+                }
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 26:
-                App.deepLinkFree = true;
-                function0.invoke();
+                if (!this.sideStepAfterCallback) {
+                    App.deepLinkFree = true;
+                }
+                function0.invoke();
+                if (this.sideStepAfterCallback) {
+                    App.deepLinkFree = true;
+                }
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 27:
-                App.deepLinkFree = true;
-                function0.invoke();
+                if (!this.sideStepAfterCallback) {
+                    App.deepLinkFree = true;
+                }
+                function0.invoke();
+                if (this.sideStepAfterCallback) {
+                    App.deepLinkFree = true;
+                }
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 28:
                 // The event name and a second object built from two strings go to
-                // AnalyticsTracker.track before the callback runs. The track call has therefore
-                // already been made even when the callback then throws.
-                AnalyticsTracker.track("app_launch_agreement_click_eve", new J8.l_2("click_content_eve", "start"));
-                function0.invoke();
+                // AnalyticsTracker.track. By default that happens before the callback runs, so the
+                // track call has already been made even when the callback then throws; with
+                // sideStepAfterCallback it happens only once the callback has returned.
+                if (!this.sideStepAfterCallback) {
+                    trackAgreementClick();
+                }
+                function0.invoke();
+                if (this.sideStepAfterCallback) {
+                    trackAgreementClick();
+                }
                 result = kotlin.Unit.INSTANCE;
                 break;
             default:
@@ -188,4 +231,8 @@
         }
         return result;
     }
+
+    private static void trackAgreementClick() {
+        AnalyticsTracker.track("app_launch_agreement_click_eve", new J8.l_2("click_content_eve", "start"));
+    }
 }
